The response helper only treats an exact 200 as success. Endpoints that legitimately answer 201 Created or 204 No Content therefore reach onFailed with the generic connection-failed message, even though the server accepted the request. Screens using those endpoints show a false error, and the only way around it is to skip the helper altogether. Callers should be able to opt in to treating any 2xx status as success, so that onSuccess receives the body, or null when there is none. The current behaviour must stay the default for every existing caller.

Right now the anonymous `Callback<T>` returned by `execute(context, callbackResponse)` checks `response.code() == STATUS_OK`, and `STATUS_OK` is 200. Every other code takes one of the two remaining branches. A 401 gets the authorization message. Everything else, including the rest of the 2xx range, gets `connectionFailedMessage`. The comment on the constant says this outright. That was probably fine while every endpoint answered 200, but any create or delete style endpoint that follows the HTTP conventions answers 201 or 204, and the user is told the connection failed after an operation that actually succeeded.

I can't simply widen the check for everyone. The repository passes `MyCallbackHelper.execute(context, callbackResponse)` straight to `enqueue`, and the helper's tests are built on that same two-argument form. Some of those flows may depend on a non-200 2xx being reported as a failure, for example an endpoint that answers 202 while the client expects a finished result. So the wider check has to be opt-in, and the two-argument method has to keep its exact-200 behaviour.

I'll add a three-argument `execute` that takes a boolean `acceptAnySuccessCode`. The existing two-argument method becomes a one-line delegate that passes `false`. Its signature stays the same, so every current call compiles unchanged and behaves as it does today. The anonymous callback moves into the new overload, and the captured boolean is final, the same way `context` and `callbackResponse` already are.

An obvious alternative is to change `STATUS_OK` or to switch the condition to Retrofit's `response.isSuccessful()` for everyone. That is a silent behaviour change for every caller, and it would make the existing comment and probably some test expectations wrong. Another is a setter or a static flag on the helper. That would be global mutable state shared across unrelated requests, which is worse than a per-call parameter. A per-call boolean keeps the decision next to the request that knows what its endpoint returns.

For the check itself I'll write a small private static `isSuccess(int code, boolean acceptAnySuccessCode)`. It returns `code == STATUS_OK` when the flag is off. When the flag is on, it tests `code >= STATUS_SUCCESS_MIN && code < STATUS_SUCCESS_MAX`, with bounds of 200 and 300. I'm naming the bounds as constants next to `STATUS_OK` instead of calling `isSuccessful()` so that the accepted range is spelled out in this class beside the exact-200 rule. A reader then sees both policies in one place. The `onResponse` branch calls the helper. The 401 branch and the generic failure branch are left as they are and keep their order. 401 lies outside 2xx either way, so the authorization message still reaches callers in both modes.

Here are two examples. Take a response with code 204 and no body. Under the present lines, and under the two-argument method afterwards, it fails `== 200`, is not 401, and so calls `onFailed(context.getString(R.string.connectionFailedMessage))`. Through the new method with `true`, `isSuccess(204, true)` is true and `onSuccess(null)` is called. A 304 through the opt-in method is still outside [200, 300), so it reaches the generic failure message, exactly as it does today. A 200 gives `onSuccess(response.body())` in both modes.

The null-body comment in the success branch needs updating. It currently says the body can be null on a 200 and is always null for `Call<Void>`. With opt-in, a 204 is the usual case of a null body, so the comment should say so. The point is the same: `onSuccess` must handle null. The constant's comment also has to change, because "only exactly 200 counts as success" is no longer true unconditionally. It should say that this is the default and that callers can opt in to the whole 2xx range. The javadoc for the two-argument method should state that only 200 is success, and the new overload documents the flag. `onFailure` and the no-op `execute()` for fire-and-forget `Call<Void>` requests stay as they are. The no-op drops everything, so the success range doesn't matter to it.

A test should pin down both modes through the same mocked call machinery the existing test uses. With the two-argument form, 201 and 204 must still produce `onFailed` with the generic message, which guards the default. With the flag set, 201 with a body must deliver that body, and 204 must deliver null to `onSuccess`. The boundaries are worth one case each: 299 succeeds and 300 fails in opt-in mode. A 401 with the flag set must still produce the authorization message, so that widening the range never swallows the auth branch.

Nothing here touches a protocol, stored data or string resources. The change only decides which branch an already-received status code takes, and only for callers who ask for the wider range.

@@ -15,13 +15,20 @@
 
 public class MyCallbackHelper {
     /**
-     * Only exactly 200 counts as success. 201, 204 and other 2xx codes reach onFailed with the
-     * generic message.
+     * By default only exactly 200 counts as success. 201, 204 and other 2xx codes reach onFailed
+     * with the generic message, unless the caller opts in to accepting any 2xx code.
      */
     private static final int STATUS_OK = 200;
 
     /**
-     * Extract callback object for calling {@link Call#enqueue(Callback)}
+     * Lower (inclusive) and upper (exclusive) bounds of the 2xx range accepted on opt-in.
+     */
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_SUCCESS_MAX = 300;
+
+    /**
+     * Extract callback object for calling {@link Call#enqueue(Callback)}. Only a 200 response
+     * counts as success.
      *
      * @param context          used to resolve the error messages
      * @param callbackResponse receives the result or the error message
@@ -30,12 +37,29 @@
      */
     public static <T> Callback<T> execute(final Context context,
                                           final MyCallbackResponse<T> callbackResponse) {
+        return execute(context, callbackResponse, false);
+    }
+
+    /**
+     * Extract callback object for calling {@link Call#enqueue(Callback)}, optionally treating
+     * every 2xx code as success.
+     *
+     * @param context              used to resolve the error messages
+     * @param callbackResponse     receives the result or the error message
+     * @param acceptAnySuccessCode when true, any code from 200 to 299 reaches onSuccess (for
+     *                             endpoints answering 201 or 204); when false only 200 does
+     * @param <T>                  the response type
+     * @return the callback object to be passed to {@link Call#enqueue(Callback)}
+     */
+    public static <T> Callback<T> execute(final Context context,
+                                          final MyCallbackResponse<T> callbackResponse,
+                                          final boolean acceptAnySuccessCode) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.code() == STATUS_OK) {
-                    // The body can be null on a 200, and always is for Call<Void>, so onSuccess
-                    // must handle null.
+                if (isSuccess(response.code(), acceptAnySuccessCode)) {
+                    // The body can be null on a 200, is null on a 204 accepted by opt-in, and
+                    // always is for Call<Void>, so onSuccess must handle null.
                     callbackResponse.onSuccess(response.body());
                 } else if (response.code() == 401) {
                     // A 401 gets its own message, so callers can show an authorization error
@@ -63,6 +87,17 @@
     }
 
     /**
+     * Decides whether a status code reaches onSuccess: exactly 200 by default, or any code in
+     * the 2xx range when the caller opted in.
+     */
+    private static boolean isSuccess(int code, boolean acceptAnySuccessCode) {
+        if (acceptAnySuccessCode) {
+            return code >= STATUS_SUCCESS_MIN && code < STATUS_SUCCESS_MAX;
+        }
+        return code == STATUS_OK;
+    }
+
+    /**
      * This no-op callback is for Call<Void> requests whose outcome is ignored; both success and
      * failure are dropped.
      */
